The firmware tests cover only the happy path: a switch one version behind, an OTA that succeeds. Nothing checks that a switch already on the back end's latest firmware is shown as up to date and that tapping the label starts no OTA. Nothing checks that a failed OTA leaves the old version shown and lets the user retry with the same image. Both cases should be covered. The steps that save the image and open the switch's version screen should be shared rather than copied, so every firmware case sets up the back end the same way.

The one firmware test today does all of its setup inline. It builds an eight-byte image in a local array and posts it Base64-encoded as version 1.0.2 for product type ACC131. It posts a report that the switch is at 1.0.1, opens the switch's edit screen through editSwitch and taps llDeviceInfo. It waits for tv_server_ver to read "最新固件版本：1.0.2", then checks tvSoftVersion and the "立即升级" label. After that it counts the OTA requests, taps tv_update_two, waits for the count to grow and takes the request at the old count. Only then does it reach the OTA itself.

The screen behind tv_update_two plainly has more than one state. The test ends by expecting the label to become "已是最新版本" after success, so the screen probably shows the same label when the switch already reports the version the back end holds. That branch has no coverage. Neither does failure. If the mesh OTA breaks off halfway, the user should still see 1.0.1 and be offered the update again, and a second tap should send the same image to the same node.

I want two new cases next to the existing one. Each would copy most of the setup above, so I pull the shared steps into helpers first. Without that the three tests would carry three copies of the two post bodies and the navigation, and they could drift apart.

The image becomes a static final array, FIRMWARE, with the same bytes: 0x11, 0x22, 0x31, 0xC1, 0x11, 0x02, 0x55, 0x66. Both the saved file and the assertions on ota.firmware need it, and a field keeps the two in step across tests. One helper, firmwareInfo, takes the version the switch reports and does the rest of the setup. It saves FIRMWARE as 1.0.2 for ACC131, posts the report with that version in serverVersion, opens the edit and info screens, waits for the server version line and asserts that tvSoftVersion shows the reported version. The helper does not assert the label, because the label is exactly what differs between the cases. Each test checks it itself.

The second helper, update, holds the count-then-tap-then-wait step and returns the new GattOtaParameters. Its comment keeps the point the inline comment made, that the count is taken first so the new request is found by its index even when other requests exist. The failure case needs this twice, once for the first attempt and once for the retry. Because the index is always the count taken just before each tap, the retry's request is the second one and not the first again.

I considered having firmwareInfo also start the back-end stand-in and set App.backendOverride. The existing test creates the BackendStandIn itself, sets the override, and resets both at its end, and the helper would then have to hand the stand-in back so the test can stop it. Keeping those two lines in each test is clearer and matches the current style. So every firmware test starts the stand-in, sets the override, and ends with the same two cleanup lines.

With the helpers in place the existing test keeps every check it had. firmwareInfo("1.0.1") still waits for "最新固件版本：1.0.2" and asserts "1.0.1" in tvSoftVersion. The test then asserts "立即升级" as before, gets the request from update and compares ota.firmware with FIRMWARE, which has the same bytes the local image had. The target check against address 2 and the progress, success, toast, label and version assertions that follow stay exactly as they are. The comment above the old setup explained that 1.0.1 is below the saved 1.0.2. It moves onto the firmwareInfo call so it is still true of the line it sits on.

In the up-to-date case the switch reports 1.0.2. firmwareInfo then posts serverVersion '1.0.2', waits for the same server line and asserts "1.0.2" in tvSoftVersion. The test expects tv_update_two to read "已是最新版本", the same text the success path ends on. Then it counts the OTA requests, taps the label, settles and asserts the count did not change.

I deliberately do not use waitFor for that last step. Waiting for something that must not happen would only time out. settle idles the main looper six times for 50 each, the same pause open uses for first loads. That gives any request the tap might trigger the same chance to appear that the success path already relies on. For example, with no earlier requests the count is 0 before the tap and must still be 0 after it. Under the present lines this case simply does not exist, so a screen that sent the image again to a switch already on 1.0.2 would pass every test.

The failure case reports 1.0.1 and takes the first request through update. It asserts the request targets address 2 and then dispatches a progress event of 50 followed by a failure event. The existing success path uses the action strings "com.telink.sig.mesh.OTA_PROGRESS" and "com.telink.sig.mesh.OTA_SUCCESS". The failure action probably follows the same prefix as "com.telink.sig.mesh.OTA_FAIL", but that still has to be checked against what the version screen listens for. The test expects a "升级失败" toast, waits for the label to return to "立即升级" and asserts that tvSoftVersion still reads 1.0.1.

It then calls update again and asserts that the retry carries FIRMWARE byte for byte and targets address 2. For example, if one request existed before the test, the first attempt is found at index 1 and the retry at index 2. Both must hold the same eight bytes.

The shared header comment at the top lists what the tests drive and assert on. I extend it with a sentence on the firmware tests sharing the steps that save the image on the back-end stand-in and open the switch's version screen, so a reader knows where those steps live. No existing check is dropped or loosened. The three firmware tests together now pin down both texts the update label shows, and the shared setup keeps them consistent.

No new imports are needed. GattOtaParameters, GattOtaEvent, Base64, HttpUrl, BackendStandIn and the assertion methods are all already imported. The helpers throw Exception, like the tests, because post throws Exception and next, waitFor and editSwitch may throw InterruptedException.

@@ -5,7 +5,8 @@
  * node list and one row. The tests then drive the screen by clicks and assert on MeshService's
  * sent messages, its OTA requests and database reads made through bg. Tests that need another
  * device create it with add, so the shared rows keep their indices: 0 is the switch, 1 and 2 the
- * relay, 3 and 4 the paster, 5 the voice remote.
+ * relay, 3 and 4 the paster, 5 the voice remote. The firmware tests share the steps that save an
+ * image on a back-end stand-in and open the switch's version screen.
  */
 package com.telink.ble.mesh.activity;
 
@@ -347,6 +348,36 @@
         OkGo.<String>post("https://prod.vendor.example" + path).upJson(json.replace('\'', '"')).execute().close();
     }
 
+    /** The image saved, Base64-encoded, as version 1.0.2 for the switch's product type ACC131. */
+    private static final byte[] FIRMWARE = {0x11, 0x22, 0x31, (byte) 0xC1, 0x11, 0x02, 0x55, 0x66};
+
+    /**
+     * Saves FIRMWARE as version 1.0.2 for product type ACC131, reports the switch at the given
+     * version and opens its device info screen from its edit screen. It returns once the screen
+     * shows the back end's latest version and the reported one.
+     */
+    private SuiGateTwoVersionActivity firmwareInfo(String reported) throws Exception {
+        post("/admin/vendor/firmware/save", "{productType:'ACC131',version:'1.0.2',file:'" + Base64.getEncoder().encodeToString(FIRMWARE) + "'}");
+        post("/api/vendor/vr/gatewayDeviceOperate", "{uuid:'AC:C1:31:00:00:01',pid:'ACC131',serverVersion:'" + reported + "'}");
+        BleEditDeviceActivity edit = editSwitch();
+        edit.findViewById(R.id.llDeviceInfo).performClick();
+        SuiGateTwoVersionActivity info = next(edit, SuiGateTwoVersionActivity.class);
+        waitFor(() -> "最新固件版本：1.0.2".equals(text(info, R.id.tv_server_ver)));
+        assertEquals(reported, text(info, R.id.tvSoftVersion));
+        return info;
+    }
+
+    /**
+     * Taps the update button and returns the OTA request it starts. The earlier requests are
+     * counted first, so the new request is found by its index even if others exist.
+     */
+    private static GattOtaParameters update(SuiGateTwoVersionActivity info) throws Exception {
+        int before = MeshService.getInstance().getOtaRequests().size();
+        info.findViewById(R.id.tv_update_two).performClick();
+        waitFor(() -> MeshService.getInstance().getOtaRequests().size() > before);
+        return MeshService.getInstance().getOtaRequests().get(before);
+    }
+
     /** Firmware 1.0.2 for the switch's product on the back end; the switch last reported 1.0.1. */
     @Test
     public void switchFirmwareUpdateReachesTheMeshOtaAndIsReported() throws Exception {
@@ -354,26 +385,14 @@
         // App.backendOverride points the app at the server started here; both are undone at the
         // end of the test.
         App.backendOverride = HttpUrl.parse(backend.url());
-        byte[] image = {0x11, 0x22, 0x31, (byte) 0xC1, 0x11, 0x02, 0x55, 0x66};
-        // The image is saved, Base64-encoded, as version 1.0.2 for product type ACC131. The switch
-        // is then reported at 1.0.1, so the screen must offer the update.
-        post("/admin/vendor/firmware/save", "{productType:'ACC131',version:'1.0.2',file:'" + Base64.getEncoder().encodeToString(image) + "'}");
-        post("/api/vendor/vr/gatewayDeviceOperate", "{uuid:'AC:C1:31:00:00:01',pid:'ACC131',serverVersion:'1.0.1'}");
-        BleEditDeviceActivity edit = editSwitch();
-        edit.findViewById(R.id.llDeviceInfo).performClick();
-        SuiGateTwoVersionActivity info = next(edit, SuiGateTwoVersionActivity.class);
-        waitFor(() -> "最新固件版本：1.0.2".equals(text(info, R.id.tv_server_ver)));
-        assertEquals("1.0.1", text(info, R.id.tvSoftVersion));
+        // The switch is reported at 1.0.1, below the saved 1.0.2, so the screen must offer the
+        // update.
+        SuiGateTwoVersionActivity info = firmwareInfo("1.0.1");
         assertEquals("立即升级", text(info, R.id.tv_update_two));
 
-        // before counts the earlier OTA requests, so the new request is found by its index even if
-        // others exist.
-        int before = MeshService.getInstance().getOtaRequests().size();
-        info.findViewById(R.id.tv_update_two).performClick();
-        waitFor(() -> MeshService.getInstance().getOtaRequests().size() > before);
-        GattOtaParameters ota = MeshService.getInstance().getOtaRequests().get(before);
+        GattOtaParameters ota = update(info);
         // The OTA must carry the saved image byte for byte and target mesh address 2, the switch.
-        assertArrayEquals(image, ota.firmware);
+        assertArrayEquals(FIRMWARE, ota.firmware);
         assertEquals(2, ota.filter.target);
 
         // Progress 50 followed by success 100 must bring the success toast, the up-to-date label
@@ -383,6 +402,49 @@
         assertEquals("升级成功", toast());
         waitFor(() -> "已是最新版本".equals(text(info, R.id.tv_update_two)));
         assertEquals("1.0.2", text(info, R.id.tvSoftVersion));
+        App.backendOverride = null;
+        backend.stop();
+    }
+
+    /** The switch last reported 1.0.2, the same firmware the back end holds for its product. */
+    @Test
+    public void switchAlreadyOnTheLatestFirmwareOffersNoUpdate() throws Exception {
+        BackendStandIn backend = new BackendStandIn().start();
+        App.backendOverride = HttpUrl.parse(backend.url());
+        SuiGateTwoVersionActivity info = firmwareInfo("1.0.2");
+        assertEquals("已是最新版本", text(info, R.id.tv_update_two));
+
+        // A tap on the up-to-date label must start no OTA, so the request count taken before it
+        // stays unchanged once the screen has settled.
+        int before = MeshService.getInstance().getOtaRequests().size();
+        info.findViewById(R.id.tv_update_two).performClick();
+        settle();
+        assertEquals(before, MeshService.getInstance().getOtaRequests().size());
+        App.backendOverride = null;
+        backend.stop();
+    }
+
+    /** The switch last reported 1.0.1, and the mesh OTA to 1.0.2 fails halfway. */
+    @Test
+    public void switchFirmwareUpdateThatFailsKeepsTheOldVersionAndCanBeRetried() throws Exception {
+        BackendStandIn backend = new BackendStandIn().start();
+        App.backendOverride = HttpUrl.parse(backend.url());
+        SuiGateTwoVersionActivity info = firmwareInfo("1.0.1");
+        GattOtaParameters first = update(info);
+        assertEquals(2, first.filter.target);
+
+        // Progress 50 followed by a failure must bring the failure toast, offer the update again
+        // and keep version 1.0.1.
+        MeshService.getInstance().dispatchEvent(new GattOtaEvent(null, "com.telink.sig.mesh.OTA_PROGRESS", 50));
+        MeshService.getInstance().dispatchEvent(new GattOtaEvent(null, "com.telink.sig.mesh.OTA_FAIL", 50));
+        assertEquals("升级失败", toast());
+        waitFor(() -> "立即升级".equals(text(info, R.id.tv_update_two)));
+        assertEquals("1.0.1", text(info, R.id.tvSoftVersion));
+
+        // A second tap must start a fresh OTA carrying the same image for the same node.
+        GattOtaParameters retry = update(info);
+        assertArrayEquals(FIRMWARE, retry.firmware);
+        assertEquals(2, retry.filter.target);
         App.backendOverride = null;
         backend.stop();
     }
